The end-of-game summary screens (Marathon, Ultra and 40 Lines) are not really centred. Each one centres a fixed height (62 or 40 pixels) plus a 6 pixel nudge, but the rows it then draws are taller than that, so the figures sit noticeably low. On short screens they can also start on top of the mode name and title. The three screens repeat the same layout code with small inconsistencies: the EFFICIENCY label sits 4 pixels off its value. The summaries should be centred by their real height, never overlap the header, and share one consistent layout.

Today each of drawMarathonInfo, drawUltraInfo and draw40LinesInfo does the same work by hand. It paints the level 1 background into bluelava.backBuffer and draws the mode name at y 2 and the title at y 22 with valueFont. It then picks a top line as (screenHeight - N) / 2 + 6 and steps down through label and value rows. A label is followed 15 pixels lower by its value, and the next label comes 25 pixels after that value.

The number N does not match what follows it. Marathon passes 62, and its own comment claims five rows spanning 62 pixels. It actually draws three groups, six rows in all, with the last value row starting 95 pixels below the first label. Ultra and 40 Lines pass 40 but draw two groups, so their last value row starts 55 pixels down. That is where the off-centre look comes from. The block that gets centred is shorter than the block that gets drawn, and the extra 6 pushes everything lower still.

Take a 320 pixel high screen. Marathon's top today is (320 - 62) / 2 + 6 = 135, and its last value row starts at 230. With a value line of roughly 16 pixels the block ends near 246, so its middle is around 190 against a screen middle of 160. Ultra's top is (320 - 40) / 2 + 6 = 146, with the last value starting at 201, again well below centre.

Short screens have the opposite problem. At a height of 128, Marathon's top is (128 - 62) / 2 + 6 = 39. The title is drawn at 22 in the 16-pixel value font, so SCORE starts right at the title's lower edge. Nothing stops the figures from climbing into the header when the screen is shorter still.

The duplication is the other half of the problem. The three bodies are near-identical sequences of drawString calls, with the spacing constants 15 and 25 written out again each time. The indentation also differs between the methods. The EFFICIENCY label is drawn at quarterX + 4 while its value is at quarterX, so that label alone is not centred over its figure. Any fix to the centring would have to be made three times and kept in step by hand.

So I want one private layout routine that all three public methods delegate to. The public signatures stay exactly as they are, because RecordsScreen calls drawMarathonInfo, drawUltraInfo and draw40LinesInfo with those arguments. Each public method only builds its figures as strings and hands them over with its mode name and title.

The figures are passed as an array of groups. A group of two strings is a label and value centred on the screen. A group of four is two label/value pairs centred on the left and right quarters. That covers every layout in use: SCORE alone, then LEVEL beside LINES, then EFFICIENCY beside POWER for Marathon; SCORE alone, then LEVEL beside LINES for Ultra; and TIME alone, then SCORE alone for 40 Lines. A nested array initialiser keeps each call readable and needs nothing beyond what CLDC offers. Separate helpers per row shape would put the height arithmetic back in every caller.

The block height is now computed from the group count instead of typed in. Each group takes 15 pixels from label to value plus 25 pixels to the next label. The last group has no trailing gap but does need room for its value line. That gives groupCount * 40 - 25 plus a reserved value-row height, which I set at 16 to match the 16-pixel value font the values are drawn in. The top is (screenHeight - blockHeight) / 2, clamped with Math.max to a header bottom line of 42. That line is 20 pixels below the title's y of 22, the same step the header itself uses between mode name and title. Math.max(int, int) is part of CLDC's java.lang.Math, so no new import is needed.

The constants 15, 25, 16 and 42 become named private statics so the spacing lives in one place. A label/value pair is drawn by a small helper that puts the label at y and the value at y + 15 at the same x. Every value therefore sits exactly under its label. The Marathon EFFICIENCY label moves from quarterX + 4 to quarterX; that 4-pixel shift is the only horizontal change.

The new positions on the same 320 pixel screen are as follows. Marathon's block is 3 * 40 - 25 + 16 = 111, so top = (320 - 111) / 2 = 104. The last value row starts at 199 and the block ends at 215, a middle of about 159.5. Ultra and 40 Lines have a block of 2 * 40 - 25 + 16 = 71, so top = 124, the last value starts at 179, and the block ends at 195, again centred.

At a height of 128, Marathon computes (128 - 111) / 2 = 8, which the clamp lifts to 42, clear of the title. The last value row then starts at 137 and still overruns the bottom. That is a real limit of the fixed spacing on such a small screen, and clipping there is no worse than today. What changes is that the header is never overwritten.

The value strings are built exactly as before. Marathon efficiency still appends "%". The 40 Lines time is still time / 10, a dot, and time % 10, so 1234 still shows as "123.4". Score, level, lines and power still go through Integer.toString. The header text, its fonts and y positions, the background call with level 1, and the use of labelFont for labels and valueFont for values are all unchanged. A group of zero length is not passed by any caller; the height routine returns 0 for a count of zero, so an empty list would simply draw the header.

The Marathon javadoc about five rows spanning 62 pixels becomes false and misleading. It is replaced with a description of its three groups. The file's opening comment gains a note that the summary block is centred by its measured height below the header.

A test, or a check on the emulator, should confirm several things. The top of the block lands at 104 for Marathon and 124 for the two-group screens at height 320. The top never goes below 42 on short screens. The EFFICIENCY label centre now equals its value's centre at quarterX. The time text for 1234 still reads "123.4". With a recording Graphics, the exact sequence of drawString positions for each mode can be pinned down.

@@ -2,7 +2,8 @@
  * Holds shared fonts and drawing helpers for backgrounds and end-of-game summaries. drawBackground
  * paints a vertical gradient with a grid of randomly placed squares into an image, tinted by a
  * level number. The three info methods redraw bluelava.backBuffer with that background and lay out
- * one mode's figures in centred label and value rows. The font fields are static and must be
+ * one mode's figures in centred label and value rows; the block of rows is centred vertically by
+ * its measured height and never starts inside the header. The font fields are static and must be
  * assigned before any drawing method runs.
  */
 import java.util.Random;
@@ -23,6 +24,15 @@
 
   public static BitmapFont valueFont;
   public static BitmapFont listFont;
+
+  // Vertical spacing of the info screens: a value sits LABEL_TO_VALUE below its label, and the
+  // next group's label sits GROUP_GAP below that value.
+  private final static int LABEL_TO_VALUE = 15;
+  private final static int GROUP_GAP = 25;
+  // Room kept below the last value row when measuring the block to centre
+  private final static int VALUE_ROW_HEIGHT = 16;
+  // The mode name and title are drawn at 2 and 22; the figures never start above this line.
+  private final static int HEADER_BOTTOM = 42;
 
   public final static void drawBackground(Image image, int level) {
     drawGradientBackground(image.getGraphics(), image.getWidth(), image.getHeight(), level);
@@ -110,80 +120,75 @@
   }
 
   /**
-   * The five rows span 62 pixels and are centred vertically, with 6 added; labels are 15 pixels
-   * above their values and groups 25 apart.
+   * Three groups: the score on its own, then level beside lines, then efficiency beside power.
+   * Efficiency is shown as a percentage.
    */
   public final static void drawMarathonInfo(final String title, final int score, final int level, final int lines, final int efficiency, final int power) {
+    drawInfoScreen("MARATHON", title, new String[][] {
+      { "SCORE", Integer.toString(score) },
+      { "LEVEL", Integer.toString(level), "LINES", Integer.toString(lines) },
+      { "EFFICIENCY", new StringBuffer().append(Integer.toString(efficiency)).append("%").toString(),
+        "POWER", Integer.toString(power) }
+    });
+  }
+
+  // Two groups: the score on its own, then level beside lines.
+  public final static void drawUltraInfo(final String title, final int score, final int level, final int lines) {
+    drawInfoScreen("ULTRA", title, new String[][] {
+      { "SCORE", Integer.toString(score) },
+      { "LEVEL", Integer.toString(level), "LINES", Integer.toString(lines) }
+    });
+  }
+
+  // Two groups: the time, then the score.
+  public final static void draw40LinesInfo(final String title, final int score, final int time) {
+    // Time is in tenths of a second; e.g. 1234 shows as "123.4".
+    final String timeText = new StringBuffer().append(Integer.toString(time / 10)).append(".").
+        append(Integer.toString(time % 10)).toString();
+    drawInfoScreen("40 LINES", title, new String[][] {
+      { "TIME", timeText },
+      { "SCORE", Integer.toString(score) }
+    });
+  }
+
+  /**
+   * Redraws bluelava.backBuffer with the level 1 background, the mode name and title at the top,
+   * and the groups below them. A group of two strings is a label and value centred on the screen;
+   * a group of four is two label and value pairs centred on the left and right quarters. The
+   * groups are centred vertically by their measured height, but never start above HEADER_BOTTOM.
+   */
+  private final static void drawInfoScreen(final String mode, final String title, final String[][] groups) {
     drawBackground(bluelava.backBuffer, 1);
     final Graphics graphics = bluelava.backBuffer.getGraphics();
     final int width = bluelava.screenWidth();
-    final int top = (bluelava.screenHeight() - 62) / 2 + 6;
     final int centerX = width / 2;
     final int quarterX = centerX / 2;
-    Hud.valueFont.drawString(graphics, "MARATHON", centerX, 2, Graphics.HCENTER);
+    Hud.valueFont.drawString(graphics, mode, centerX, 2, Graphics.HCENTER);
     Hud.valueFont.drawString(graphics, title, centerX, 22, Graphics.HCENTER);
-    // Draw the HUD information
-    // Draw the score
-    int y = top;
-    Hud.labelFont.drawString(graphics, "SCORE", centerX, y, Graphics.HCENTER);
-    y += 15;
-    Hud.valueFont.drawString(graphics, Integer.toString(score), centerX, y, Graphics.HCENTER);
-    y += 25;
-    Hud.labelFont.drawString(graphics, "LEVEL", quarterX, y, Graphics.HCENTER);
-    Hud.labelFont.drawString(graphics, "LINES", centerX + quarterX, y, Graphics.HCENTER);
-    y += 15;
-    Hud.valueFont.drawString(graphics, Integer.toString(level), quarterX, y, Graphics.HCENTER);
-    Hud.valueFont.drawString(graphics, Integer.toString(lines), centerX + quarterX, y, Graphics.HCENTER);
-    y += 25;
-    Hud.labelFont.drawString(graphics, "EFFICIENCY", quarterX + 4, y, Graphics.HCENTER);
-    Hud.labelFont.drawString(graphics, "POWER", centerX + quarterX, y, Graphics.HCENTER);
-    y += 15;
-    // Efficiency is shown as a percentage.
-    Hud.valueFont.drawString(graphics, new StringBuffer().append(Integer.toString(efficiency)).append("%").toString(), quarterX, y, Graphics.HCENTER);
-    Hud.valueFont.drawString(graphics, Integer.toString(power), centerX + quarterX, y, Graphics.HCENTER);
+    int y = Math.max((bluelava.screenHeight() - infoBlockHeight(groups.length)) / 2, HEADER_BOTTOM);
+    for (int i = 0; i < groups.length; ++i) {
+      final String[] group = groups[i];
+      if (group.length >= 4) {
+        drawInfoPair(graphics, group[0], group[1], quarterX, y);
+        drawInfoPair(graphics, group[2], group[3], centerX + quarterX, y);
+      } else {
+        drawInfoPair(graphics, group[0], group[1], centerX, y);
+      }
+      y += LABEL_TO_VALUE + GROUP_GAP;
+    }
   }
 
-    public final static void drawUltraInfo(final String title, final int score, final int level, final int lines) {
-    drawBackground(bluelava.backBuffer, 1);
-    final Graphics graphics = bluelava.backBuffer.getGraphics();
-        final int width = bluelava.screenWidth();
-        final int top = (bluelava.screenHeight() - 40) / 2 + 6;
-        final int centerX = width / 2;
-        final int quarterX = centerX / 2;
-        Hud.valueFont.drawString(graphics, "ULTRA", centerX, 2, Graphics.HCENTER);
-        Hud.valueFont.drawString(graphics, title, centerX, 22, Graphics.HCENTER);
-    // Draw the HUD information
-    // Draw the score
-        int y = top;
-        Hud.labelFont.drawString(graphics, "SCORE", centerX, y, Graphics.HCENTER);
-        y += 15;
-        Hud.valueFont.drawString(graphics, Integer.toString(score), centerX, y, Graphics.HCENTER);
-        y += 25;
-        Hud.labelFont.drawString(graphics, "LEVEL", quarterX, y, Graphics.HCENTER);
-        Hud.labelFont.drawString(graphics, "LINES", centerX + quarterX, y, Graphics.HCENTER);
-        y += 15;
-        Hud.valueFont.drawString(graphics, Integer.toString(level), quarterX, y, Graphics.HCENTER);
-        Hud.valueFont.drawString(graphics, Integer.toString(lines), centerX + quarterX, y, Graphics.HCENTER);
+  // Height from the first label to the bottom of the last value row; e.g. 3 groups give 111.
+  private final static int infoBlockHeight(final int groupCount) {
+    if (groupCount <= 0) {
+      return 0;
     }
+    return groupCount * (LABEL_TO_VALUE + GROUP_GAP) - GROUP_GAP + VALUE_ROW_HEIGHT;
+  }
 
-    public final static void draw40LinesInfo(final String title, final int score, final int time) {
-    drawBackground(bluelava.backBuffer, 1);
-        final Graphics graphics = bluelava.backBuffer.getGraphics();
-        final int width = bluelava.screenWidth();
-        final int top = (bluelava.screenHeight() - 40) / 2 + 6;
-        final int centerX = width / 2;
-    Hud.valueFont.drawString(graphics, "40 LINES", centerX, 2, Graphics.HCENTER);
-    Hud.valueFont.drawString(graphics, title, centerX, 22, Graphics.HCENTER);
-        // Draw the time and the score
-        int y = top;
-        Hud.labelFont.drawString(graphics, "TIME", centerX, y, Graphics.HCENTER);
-        y += 15;
-        // Time is in tenths of a second; e.g. 1234 shows as "123.4".
-        Hud.valueFont.drawString(graphics, new StringBuffer().append(Integer.toString(time / 10)).append(".").
-                append(Integer.toString(time % 10)).toString(), centerX, y, Graphics.HCENTER);
-        y += 25;
-        Hud.labelFont.drawString(graphics, "SCORE", centerX, y, Graphics.HCENTER);
-        y += 15;
-        Hud.valueFont.drawString(graphics, Integer.toString(score), centerX, y, Graphics.HCENTER);
-    }
+  // A label with its value LABEL_TO_VALUE pixels below, both centred on x
+  private final static void drawInfoPair(final Graphics graphics, final String label, final String value, final int x, final int y) {
+    Hud.labelFont.drawString(graphics, label, x, y, Graphics.HCENTER);
+    Hud.valueFont.drawString(graphics, value, x, y + LABEL_TO_VALUE, Graphics.HCENTER);
+  }
 }
